The customer-service popup ties the user to one contact, chosen from the saved "kf" value. If that person does not answer, nothing in the popup leads to the other contact, even though the app knows both.

Let the user switch contact while the popup is open by tapping the avatar or the name, with a small visual hint beside the name. After a switch, the avatar, name, number, call button and WeChat button must all follow the chosen contact. The popup must still open on the same contact as today, and switching must not alter the saved value.

The popup knows two contacts but only ever lets the user reach one of them. getKf reads "kf" from SpUtils and returns either the first contact, on an exact name match, or the second in every other case. onCreate stores that result in a local kfData, fills in the avatar, name and number from it once, and the two action listeners close over the same local. From then on, nothing in the popup can change who is being contacted.

That matters most for someone with nothing saved. The default is the empty string, which never equals the first contact's name, so this user gets the second contact every time the popup opens. If that person is busy, the first contact exists in the code but cannot be reached from this screen. Closing and reopening does not help either, because the same saved value is read again.

There are two causes. The contacts exist only as constructor calls inside the two branches of getKf, so there is no collection that a list could be built from. In addition, the displayed contact is a local value captured by the listeners, so even if the text views were refilled, the call button would still use the old number. Both have to change for a switch to be possible.

I start by moving the two KfModel values into a CONTACTS list in a private companion object, in the same order and with the same drawables, numbers and names. getKf then becomes a lookup by name that falls back to the last entry. I keep the fallback on the last entry deliberately, because that is the second contact, which today's else branch returns.

The saved values still resolve as they do now. With an empty "kf", the present condition is false and the second contact is returned; under the new lookup, find returns null and CONTACTS.last() yields the second contact as well. With the first contact's name saved, the present condition is true and the new find matches index 0, so both give the first contact. If the second contact's name is saved, the old code reaches it through the else branch and the new code finds it at index 1.

Next, the displayed contact becomes state. currentKf is a lateinit property, and showKf is the only place that assigns it. showKf also resolves the avatar drawable, loads it and sets both text views, so what is on screen and what the buttons use cannot drift apart. onCreate calls showKf(getKf()) before it registers any listener, so currentKf is always assigned by the time a tap can arrive.

Each action listener now takes its own kfData from currentKf when it is tapped. I prefer that to reading currentKf throughout the listener body. The confirm text for a call already includes kfData.phone, and a snapshot guarantees that the contact named in the dialog is the same one used once the user confirms. It also leaves the bodies of both listeners as they are, because they keep using a local with the same name.

For the choice itself, I use XPopup's asCenterList, which takes a title, an array of names and a callback with the position. The popup already opens XPopup dialogs on top of itself for its confirmations, so a list fits the same pattern and needs no new dependency. A tap that simply flips to the other contact would be shorter, but it would change the number without the user asking for a particular person, and it would stop making sense with a third contact. The list shows the names first, and the position maps directly onto CONTACTS.

The entry points are the avatar and the name, since both views already exist in the popup. A separate switch button would need a layout change, and I want this to stay within the class. A tappable name looks like plain text, though, so showKf appends a small downward arrow to it. That arrow is the one visible difference when the popup first opens. It belongs only to the view: KfModel.name stays clean, which matters because the same field is compared with the saved value and supplies the rows of the list.

I considered writing the picked name back to "kf" and decided against it. That value probably serves as an assignment made elsewhere in the app, and overwriting it because one person did not answer would be a lasting side effect of a temporary choice. Switching therefore lives only in the popup instance. A screen that builds a new CustomerCenterPopup for each opening starts from the saved contact again. An activity that holds on to one instance probably keeps the last pick, just as it keeps the first contact read today, provided XPopup runs onCreate once per instance; that is worth checking.

A concrete switch shows the difference. Suppose "kf" is empty, so the popup opens on the second contact, whose number ends in 0002. Today every tap on the call button offers that number and no other. With the new code, the user taps the name and picks the first row, so position 0 reaches showKf(CONTACTS[0]). The number view then shows the one ending in 0001, and the next call confirmation contains it too. If the user closes the list without picking, showKf does not run and everything stays as it was.

The WeChat button needs some care, because its number goes onto the clipboard as soon as the button is tapped, before the confirm dialog appears. If the user taps it, cancels and then switches contact, the clipboard still holds the earlier number until the button is tapped again. I leave that alone: changing the clipboard on a mere switch would be surprising, and the next tap takes the newly chosen contact from currentKf.

A test should pin the starting contact for three saved values: empty, the first contact's name and an unknown name. It should then pick each position in turn and check that the number view, the call confirmation text and the copied text all agree. It should also check that "kf" is unchanged after a pick, and that dismissing the list keeps the current contact. By hand, I would check that the arrow renders well next to the name and that the list appears above the popup. The constructor still takes only a context, so the screens that open the popup do not have to change.

@@ -1,8 +1,10 @@
 /*
- * Centered popup that shows one customer-service contact and offers two actions. getKf picks the
- * contact from the saved "kf" preference. onCreate fills in the avatar, name and number, then
- * wires up the close icon, a confirm-then-dial button and a copy-then-open-app button. Each of the
- * two action buttons opens a second XPopup confirm dialog first.
+ * Centered popup that shows one customer-service contact at a time and offers two actions on it.
+ * getKf picks the contact shown first from the saved "kf" preference. showKf fills in the avatar,
+ * name and number, and chooseKf lets the user switch to another contact while the popup is open.
+ * onCreate wires up the close icon, the contact switch, a confirm-then-dial button and a
+ * copy-then-open-app button. Each of the two action buttons opens a second XPopup confirm dialog
+ * first.
  */
 package com.velvevik.taohupai.ui.index
 
@@ -23,7 +25,7 @@
 
 class CustomerCenterPopup(context: Context) : CenterPopupView(context) {
     /**
-     * The avatar is a drawable resource id, which onCreate resolves against the popup's context
+     * The avatar is a drawable resource id, which showKf resolves against the popup's context
      * before coil loads it.
      */
     data class KfModel(
@@ -31,6 +33,25 @@
         val phone: String,
         val name: String
     )
+
+    private companion object {
+        // Every contact the user can switch to. The last one is the default.
+        val CONTACTS = listOf(
+            KfModel(
+                R.drawable.xiaotao,
+                "13800000001",
+                "小淘"
+            ),
+            KfModel(
+                R.drawable.xiaoke,
+                "13800000002",
+                "小可"
+            )
+        )
+    }
+
+    // The contact on screen, which both action buttons work on
+    private lateinit var currentKf: KfModel
 
     override fun getImplLayoutId(): Int {
         return R.layout.custom_popup
@@ -40,37 +61,25 @@
     private fun getKf(): KfModel {
         val kf = SpUtils.getString("kf", "")
 
-        // Only an exact match to the first name picks that contact. Any other value, including the
-        // empty default when nothing is saved, falls through to the second contact.
-        return if (kf == "小淘") {
-            KfModel(
-                R.drawable.xiaotao,
-                "13800000001",
-                "小淘"
-            )
-        } else {
-            KfModel(
-                R.drawable.xiaoke,
-                "13800000002",
-                "小可"
-            )
-        }
+        // Only an exact match to a name picks that contact. Any other value, including the empty
+        // default when nothing is saved, falls through to the last contact.
+        return CONTACTS.find { it.name == kf } ?: CONTACTS.last()
     }
 
     override fun onCreate() {
         super.onCreate()
-        val kfData = getKf()
+        showKf(getKf())
 
         findViewById<View>(R.id.icon_cross).setOnClickListener {
             dismiss()
         }
 
-        val drawable = context.getDrawable(kfData.avatar)
-        findViewById<ImageView>(R.id.avatar).load(drawable)
-        findViewById<TextView>(R.id.kf).text = kfData.name
-        findViewById<TextView>(R.id.mobile).text = kfData.phone
+        // Tapping either the avatar or the name opens the contact list
+        findViewById<View>(R.id.avatar).setOnClickListener { chooseKf() }
+        findViewById<View>(R.id.kf).setOnClickListener { chooseKf() }
 
         findViewById<View>(R.id.tv_makeCall).setOnClickListener {
+            val kfData = currentKf
             val xPopup = XPopup.Builder(context)
             xPopup.asConfirm("提示", "您即将拨打${kfData.phone}") {
                 val intent = Intent()
@@ -83,6 +92,7 @@
 
         }
         findViewById<View>(R.id.tv_AddWechat).setOnClickListener {
+            val kfData = currentKf
             // The phone number doubles as the WeChat id
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The number is copied before the confirm dialog appears, so it stays on the clipboard
@@ -101,6 +111,27 @@
                 }
             }.show()
         }
+    }
+
+    // Puts a contact on screen and makes it the one that the action buttons use
+    private fun showKf(kfData: KfModel) {
+        currentKf = kfData
+
+        val drawable = context.getDrawable(kfData.avatar)
+        findViewById<ImageView>(R.id.avatar).load(drawable)
+        // The arrow hints that the name can be tapped to switch contact
+        findViewById<TextView>(R.id.kf).text = "${kfData.name} ▼"
+        findViewById<TextView>(R.id.mobile).text = kfData.phone
+    }
+
+    // Lists all contacts by name and shows the picked one. The saved "kf" preference is left alone,
+    // so the choice lasts only as long as this popup.
+    private fun chooseKf() {
+        val names = CONTACTS.map { it.name }.toTypedArray()
+        val xPopup = XPopup.Builder(context)
+        xPopup.asCenterList("选择客服", names) { position, _ ->
+            showKf(CONTACTS[position])
+        }.show()
     }
 
     override fun getMaxWidth(): Int {
